The torus accepts any pair of radii within the slider bounds, but some pairs silently produce a surface that is no longer a regular torus. If the meridian radius is zero, the surface collapses onto a circle. If the two radii are equal, it becomes a horn torus pinched at the origin. If the meridian radius exceeds the center radius, it becomes a self-intersecting spindle torus. Users then see odd shading or broken normals with no explanation. The torus should report once, as a warning, whenever the radii move into one of these cases. The geometry itself must stay unchanged.

Today the torus reads its two radii straight from `m_radius` and `m_meridianRadius` in `calc_f()` and the derivative methods. `update()` only copies a changed value into the function parameter "R" or "r" and then calls `super.update(null)`. Both radii have default bounds from 0 to 10, so nothing stops the meridian radius from reaching or passing the center radius, or from sitting at zero. The code has no notion of which shape those values produce. The parametrisation simply evaluates whatever it is given.

That matters because of the derivatives this class provides. `calc_df_dU` scales by `d = R + r*cos(v)`, and `calc_df_dV` scales by `r`. With r equal to 0, `calc_df_dV` is the zero vector everywhere. With r equal to R, `d` vanishes at v = π, so `calc_df_dU` is zero along that meridian point. With r greater than R, `d` vanishes where cos(v) = -R/r, and the surface also passes through itself. In each case the normal is undefined somewhere. The viewer shows artefacts, and nothing in the output says why.

Take a concrete case. With the defaults R = 2 and r = 1, `d` runs from 1 to 3 and the torus is regular. Both the present and the new code stay silent. With R = 2 and r = 3, the present code renders a spindle torus without comment, and `d` is zero where cos(v) = -2/3. With the new code, one warning names both radii and says the torus is a self-intersecting spindle torus. With R = 2 and r = 2, a horn torus, the warning says the meridians meet at the origin.

I want the check in exactly the places where the radii can change. That means `init()`, after the defaults are set, and both branches of `update()` that react to `m_radius` or `m_meridianRadius`. The check runs before `super.update(null)`, so return values and event flow stay the same. I will put the classification in one private method so the two branches cannot drift apart. I considered checking inside `calc_f()` or the derivative methods, where the zero actually appears. Those run once per vertex, though, and would flood the console. The parameter level is where the user makes the choice, so that is where the report belongs.

Sliders fire many updates while the user drags. Warning on every update would also flood the output. I therefore keep a small state member holding the last shape class: regular, degenerate, horn, or spindle. A warning is issued only when the class changes into a non-regular one. Returning to a regular torus resets the state quietly, so a later excursion is reported again. `init()` resets the state to regular before checking. A re-initialised surface then reports its shape afresh.

For output I use `PsDebug.warning` from jv.object, which belongs to the same library whose function, number and vector classes this file already imports. That keeps the messages in the viewer's own console instead of writing to System.err. Comparisons use the absolute value of r. The bounds keep r non-negative, but a negative value set from code only mirrors the meridian circle, so it should be classified by its magnitude. A value of exactly zero is degenerate. Exact equality with R marks the horn case. Anything larger marks the spindle case. R = 0 with r > 0 therefore counts as spindle. That fits, because the surface is then a sphere covered twice.

Nothing callers rely on changes. `m_radius` and `m_meridianRadius` keep their names and protected access. `update()` returns what `super.update` returns, as before. `calc_f()` and the derivatives are untouched. Code that sets `m_radius` to 3 and calls `update(m_radius)` still updates the function parameter and gets the same result. With r = 1 that pair is regular, so no warning appears. The class comment on the parameters gets a sentence saying the combination is now checked.

A test should pin down the transitions. Setting r to R should produce exactly one horn warning, even across several updates with the same values. Moving to r > R should then switch to a spindle warning. Setting r back below R should produce no output, and a later r = 0 should produce the degenerate warning again. The rendered coordinates for any pair of radii must be identical to today's.

@@ -2,6 +2,7 @@
 
 import jv.function.PuFunction;
 import jv.number.PuDouble;
+import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 
 /**
@@ -23,10 +24,18 @@
 
 	/**
 	 * Both parameters are read directly by calc_f() and the derivative methods. The function
-	 * copies of them are updated in update().
+	 * copies of them are updated in update(), where their combination is also checked
+	 * for degenerate or self-intersecting shapes.
 	 */
 	protected PuDouble m_radius;				// Radius R of the center circle.
 	protected PuDouble m_meridianRadius;		// Radius r of the meridian circle.
+
+	private static final int	RADII_REGULAR		= 0;
+	private static final int	RADII_DEGENERATE	= 1;
+	private static final int	RADII_HORN			= 2;
+	private static final int	RADII_SPINDLE		= 3;
+	/** Shape class of the current radii, used to report each change of shape only once. */
+	private int		m_radiiState		= RADII_REGULAR;
 
 //----------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -75,6 +84,9 @@
 		m_function.addParameter ("r", m_meridianRadius.getValue());
 		setFunction(m_function);
 		useFunctionExpression(false);
+
+		m_radiiState = RADII_REGULAR;
+		checkRadii();
 	}
 
 	/** Get update event from observed object. Update of surface might be needed
@@ -83,13 +95,52 @@
 	public boolean update(Object event) {
 		if(event == m_radius) {
 			m_function.setParameter("R", m_radius.getValue());
+			checkRadii();
 			return super.update(null);
 		}
 		else if(event == m_meridianRadius) {
 			m_function.setParameter("r", m_meridianRadius.getValue());
+			checkRadii();
 			return super.update(null);
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Check the radii for shapes where the torus is no longer a regular embedded surface,
+	 * and issue a warning whenever the shape changes into such a case. A meridian radius
+	 * of zero collapses the surface onto the center circle, equal radii give a horn torus
+	 * whose meridians all pass through the origin, and a meridian radius larger than the
+	 * center radius gives a self-intersecting spindle torus. In all these cases
+	 * calc_df_dU() or calc_df_dV() vanish somewhere and surface normals are undefined there.
+	 */
+	private void checkRadii() {
+		double R = m_radius.getValue();
+		double r = m_meridianRadius.getValue();
+		double a = Math.abs(r);
+		int state;
+		if(a == 0.)
+			state = RADII_DEGENERATE;
+		else if(a == R)
+			state = RADII_HORN;
+		else if(a > R)
+			state = RADII_SPINDLE;
+		else
+			state = RADII_REGULAR;
+		if(state == m_radiiState)
+			return;
+		m_radiiState = state;
+		switch(state) {
+		case RADII_DEGENERATE:
+			PsDebug.warning("torus degenerates to a circle, meridian radius r="+r+" is zero, R="+R);
+			break;
+		case RADII_HORN:
+			PsDebug.warning("horn torus, radii R="+R+" and r="+r+" are equal, meridians meet at the origin");
+			break;
+		case RADII_SPINDLE:
+			PsDebug.warning("self-intersecting spindle torus, meridian radius r="+r+" exceeds R="+R);
+			break;
+		}
 	}
 
 	/** Check for periodicity in U direction.
